The drag-stop handler in PageSwipeCollector is hard to follow. It checks the swipe direction twice in two separate ordinal switches, each with its own NoWhenBranchMatchedException. The chapter-step logic also sits four levels deep inside nested ifs, and the guard comments have to spell out what the negated conditions mean. I want the handler restructured so each reason to skip a step reads as a plain early exit and the direction is decided only once. Callbacks, offset thresholds, boundary vetoes and the exception for unknown directions must behave exactly as they do now.

Today `emit` checks whether the event is an `a0.c_2`. If so, it reads the `ChapterTransitionState`, casts its direction, and then nests three conditions. The first is active-and-triggered. The second is the boundary guard, written as `(!this.isRtl || currentPage != this.pageCount) && (!this.isVertical || currentPage != this.threshold)`. The third is the offset veto. Only in the innermost block does it dispatch to a callback. Every path that does not throw ends at the single `return unit` at the bottom, apart from two early returns inside the offset veto.

The duplication is the ordinal handling. `direction.ordinal()` is read into `ordinal` for the veto. It is then read again into `secondOrdinal` for the dispatch. Each read goes through the same three-way shape: not zero, not one, throw. The second throw can never fire when the first one didn't, because the direction hasn't changed between them. So it is dead weight, and a reader has to check that the two switches really agree. The boundary guard's double negation is also hard enough to read that the comment above it has to restate it in positive form.

I plan to flatten the method into a series of early returns. The first returns when the event is not an `a0.c_2`. The next returns when the state is not both active and triggered. Another returns when either boundary condition holds, written positively as `(this.isRtl && currentPage == this.pageCount) || (this.isVertical && currentPage == this.threshold)`. By De Morgan this is exactly the negation of the current proceed condition, so the same pages get vetoed. After that, the ordinal is read once and validated once: anything other than 0 or 1 throws `NoWhenBranchMatchedException` at the same point as now, before any offset read or callback. The result becomes a `forward` boolean that drives both the veto and the dispatch.

I considered keeping the nesting and only hoisting the second ordinal read. That removes one line but leaves the deep indentation and the negated guard, which are the real reason the method is hard to follow. I also considered a Java switch on the ordinal with the callbacks inlined in each case. That keeps two parallel branches that differ only in a comparison sign, a boolean literal and a callback, which is the same duplication in another shape. A single `forward` flag states the symmetry directly.

For the veto I write `forward ? this.offsetState.g() < -0.6f : this.offsetState.g() > 0.6f`. The conditional evaluates only one side, so `g()` is still called exactly once per event, as it is now on each path. I deliberately avoid storing the result in a local. The file only ever compares `g()` against float literals, so its exact return type is best left unstated, and the inline comparison compiles for whatever it is.

For the dispatch, a non-null `onEdgeReached` still wins over `onNext` and `onPrev`. It receives `Boolean.valueOf(forward)`. `Boolean.valueOf` returns the canonical `Boolean.TRUE` and `Boolean.FALSE` instances, so callers get the very objects they get today. With no `onEdgeReached`, forward calls `onNext` and backward calls `onPrev`, matching the current mapping of ordinal 0 to `onNext` and ordinal 1 to `onPrev`.

Ordering of side effects and failures deserves care. I keep the `SwipeDirection` cast right after reading the state and before the active check, as it is now. A state whose direction isn't a `SwipeDirection` therefore still fails the same way even when inactive. `this.state.p()` is still called only after the active-and-triggered check passes. `direction.ordinal()` is still reached only after the boundary guard, so a null direction on a vetoed page still does nothing. The constructor, the fields and the `PageSwipeCollector(` call in ScrollSettleAction.kt are untouched.

Here are two worked examples. First, direction ordinal 0, an active and triggered state, no boundary hit, `g()` returning -0.7, and `onEdgeReached` null. Today the first switch takes the else branch, sees -0.7 < -0.6 and returns without calling anything. In the new code `forward` is true, the same comparison holds, and it returns early with no callback. With `g()` at -0.5, both versions pass the veto and call `onNext`.

Second, ordinal 1, `g()` at 0.3 and a non-null `onEdgeReached`. Today it passes the `> 0.6f` check, takes the `secondOrdinal == 1` branch and invokes `onEdgeReached` with `Boolean.FALSE`. The new code has `forward` false, 0.3 is not above 0.6, and it invokes `onEdgeReached` with `Boolean.valueOf(false)`, the same object.

The comments inside the method describe the old structure, so I rewrite them to match. The guard comment drops "every other case goes on to the offset check", because the early return now says that itself. The veto comment is phrased in terms of forward and back, while still naming ordinals 0 and 1 and the -0.7 versus -0.5 example. The dispatch comment gives the true/false mapping per direction. The header comment at the top of the file stays accurate.

A test should pin down each early exit and each dispatch:
- non-`a0.c_2` events do nothing;
- inactive or untriggered states do nothing;
- `isRtl` with `currentPage == pageCount` vetoes, and so does `isVertical` with `currentPage == threshold`;
- forward at -0.7 is vetoed and at -0.5 calls `onNext`;
- backward at 0.7 is vetoed and at 0.5 calls `onPrev`;
- a non-null `onEdgeReached` receives TRUE or FALSE and suppresses the other two callbacks.

@@ -42,54 +42,42 @@
 
     @Override
     public final Object emit(Object event, Continuation continuation) {
-        boolean isDragStop = event instanceof a0.c_2;
         Unit unit = Unit.INSTANCE;
-        if (isDragStop) {
-            ChapterTransitionState chapterTransitionState = (ChapterTransitionState) this.swipeState.getValue();
-            boolean isActive = chapterTransitionState.isActive;
-            SwipeDirection direction = (SwipeDirection) chapterTransitionState.direction;
-            if (isActive && chapterTransitionState.isTriggered) {
-                h0.b_2 pagerState = this.state;
-                int currentPage = pagerState.p();
-                // The step is skipped when isRtl holds and currentPage equals pageCount, or when
-                // isVertical holds and currentPage equals threshold; every other case goes on to
-                // the offset check.
-                if (((!this.isRtl || currentPage != this.pageCount) && (!this.isVertical || currentPage != this.threshold))) {
-                    int ordinal = direction.ordinal();
-                    h1.d1_2 offsetState = this.offsetState;
-                    // Ordinal 1 is vetoed above 0.6 and ordinal 0 below -0.6, so an offset of -0.7
-                    // with ordinal 0 does nothing while -0.5 goes on; any other ordinal throws
-                    // NoWhenBranchMatchedException.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        if (offsetState.g() > 0.6f) {
-                            return unit;
-                        }
-                    } else if (offsetState.g() < -0.6f) {
-                        return unit;
-                    }
-                    int secondOrdinal = direction.ordinal();
-                    Function1 onEdgeReached = this.onEdgeReached;
-                    if (secondOrdinal != 0) {
-                        if (secondOrdinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        // A non-null onEdgeReached replaces onPrev and onNext entirely, receiving
-                        // false for ordinal 1 and true for ordinal 0.
-                        if (onEdgeReached != null) {
-                            onEdgeReached.invoke(Boolean.FALSE);
-                        } else {
-                            this.onPrev.invoke();
-                        }
-                    } else if (onEdgeReached != null) {
-                        onEdgeReached.invoke(Boolean.TRUE);
-                    } else {
-                        this.onNext.invoke();
-                    }
-                }
-            }
+        if (!(event instanceof a0.c_2)) {
+            return unit;
+        }
+        ChapterTransitionState chapterTransitionState = (ChapterTransitionState) this.swipeState.getValue();
+        SwipeDirection direction = (SwipeDirection) chapterTransitionState.direction;
+        if (!chapterTransitionState.isActive || !chapterTransitionState.isTriggered) {
+            return unit;
+        }
+        int currentPage = this.state.p();
+        // The step is skipped when isRtl holds and currentPage equals pageCount, or when
+        // isVertical holds and currentPage equals threshold.
+        if ((this.isRtl && currentPage == this.pageCount) || (this.isVertical && currentPage == this.threshold)) {
+            return unit;
+        }
+        // Ordinal 0 steps forward and ordinal 1 steps back; any other ordinal throws
+        // NoWhenBranchMatchedException before any callback runs.
+        int ordinal = direction.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        boolean forward = ordinal == 0;
+        // Forward (ordinal 0) is vetoed below -0.6 and back (ordinal 1) above 0.6, so an offset
+        // of -0.7 going forward does nothing while -0.5 goes on.
+        if (forward ? this.offsetState.g() < -0.6f : this.offsetState.g() > 0.6f) {
+            return unit;
+        }
+        // A non-null onEdgeReached replaces onNext and onPrev entirely, receiving true for a
+        // forward step and false for a backward one.
+        Function1 onEdgeReached = this.onEdgeReached;
+        if (onEdgeReached != null) {
+            onEdgeReached.invoke(Boolean.valueOf(forward));
+        } else if (forward) {
+            this.onNext.invoke();
+        } else {
+            this.onPrev.invoke();
         }
         return unit;
     }
